The friend list adapter always shows every entry, and nothing in the class lets a user narrow it down. With a long list, the only way to find a driver or shipper by plate number, company, real name or phone is to scroll. I'd like the list to support a search: the user types some words and sees only the people whose stored details contain all of them, ignoring case. Phone numbers should still match when the stored number has spaces or dashes. Hint and command rows should drop out while searching, a clear message should appear when nothing matches, and clearing the text should bring back the full list unchanged.

Today FirendListViewAdapter is a thin view over the outer `friend` list. getCount returns `friend.size()`, getItem returns `friend.get(position)`, and getView reads the item at the position straight out of `friend`. The class has no notion of a subset, so a screen that wants a search box has nothing to call. FriendItem already holds everything a user would search by: name, nick, realName, corpName, city, carNo, carType, phone and tel. Nothing compares them against user input. The closest thing is indexOfFriendName, which only does an exact, case-insensitive match on the account name.

I want the matching rule to live on FriendItem, since it is about that record's fields. The keyword is trimmed, lowercased and split on whitespace. Every word must occur in at least one field, so "张 鲁A" finds the driver whose nick contains 张 and whose plate contains 鲁A. For the car type I match against getCarTypeStr rather than the raw column, so the cleaned list the user sees is what gets searched and stray commas or "其他" never decide a match. Phone and tel get a second comparison with spaces and dashes taken out of both sides. A stored "138-0000-1234" therefore matches a typed "13800001234", which a plain substring test would miss.

The list-level search goes on the outer class next to indexOfFriendName and existFriend, which already scan `friend` by name. It returns matches in list order. It leaves out utype -1 and 0 entries, because those are the hint and command rows that OnInitFriend puts in front of the friends and that getView draws with the short layouts. They are not people, and keeping them while searching would clutter the result. A blank keyword returns every item, hint rows included, which is exactly what the unfiltered list shows.

I considered making the adapter implement android.widget.Filterable. I'm not doing that. Filter.performFiltering runs on a worker thread. It would read `friend` while addFriend, deleteFriend and query mutate the same ArrayList on the UI thread, and nothing here synchronises that list. A synchronous filter is cheap for a friend list and avoids the race. The adapter keeps the current filter text and a snapshot list of matches. It rebuilds the snapshot in an overridden notifyDataSetChanged before calling super. Subclasses probably already call notifyDataSetChanged when doDataChange fires after addFriend, so an active search stays current without any extra call from them.

While the filter text is empty, getCount and getItem use exactly the same expressions as now, `friend !=null ? friend.size() : 0` and `friend.get(position)`. A screen that never searches sees no difference in count, order or item identity. While filtering, both read the snapshot. getView switches from `friend.get(position)` to getItem(position) so the row and the count always agree.

The delete button's click handler needs the same change. It stores the position in the view tag and later does `friend.get(pos)` after checking `pos < friend.size()`. With a filter active, position 0 of the shown rows can be, say, item 7 of `friend`. The dialog would then open for the wrong person, and the size check would let that through. The handler should check against getCount() and fetch through getItem(). The comment above it says the check is against "the current list size", so I'm rewording it to say the count the adapter currently shows.

When a search finds nothing, the snapshot gets a single synthetic utype -1 item whose name is the hint text. getView's -1 branch inflates the hint layout and sets the title to `name`, so no new layout or view id is needed. That item has no click handler. Rows built by the FriendItem constructor that takes a click can presumably carry a null click too, so a subclass's item click handling probably copes with that already; I still want to check that. I'm putting the hint text in a protected method with a default string, so a subclass can change the wording without touching the adapter.

The snapshot is a copy, so it can briefly hold an item that deleteFriend has just removed from `friend`. deleteFriend does not call setFriendChange or doDataChange, and I'm leaving that as it is. Until the next notifyDataSetChanged the row stays on screen and its delete button still opens the dialog for that object, but nothing indexes out of bounds. That is no worse than today, where the view also lags until someone notifies the adapter. Subclass item-click code that still indexes `friend` by list position would pick the wrong item while filtering. It probably should use getItem, and I'll check that when wiring a search box in a subclass.

An example under the present code: a list with two fixed rows (utype 0) and three friends always reports getCount 5, and there is no way to show fewer. Under the new code, with the filter text "鲁a" and only one friend whose carNo is "鲁A12345", the keyword is lowercased to "鲁a". The carNo lowercased is "鲁a12345", which contains it. The fixed rows are skipped, so getCount is 1 and getItem(0) is that friend. With the text "13800001234" and a friend whose phone is stored as "138-0000-1234", the plain substring test fails. The test with spaces and dashes removed compares "13800001234" with "13800001234" and matches, so that friend is the only row. With "xyz" the count is 1 and the single row is the hint item.

A few edge cases. Null or whitespace-only text is trimmed to empty and turns filtering off, so clearing the search box restores the exact original list. A word that is only a dash strips to nothing; it can still match a field that contains a dash, but it is not used for the phone comparison. Fields that are null simply never match. Lowercasing uses the default locale on both sides, so the two sides always agree, and Chinese text is unaffected. The only new import is java.util.Locale.

I'm also fixing the comments that the change makes incomplete. The header says the adapter reads the same list; it now reads it optionally narrowed by a search. The `friend` field's note says the adapter shares it; the adapter now reads it either directly or through a snapshot. The adapter's own doc gets a sentence about the filter.

Tests should fix a few behaviours. Multi-word AND matching across different fields. Case-insensitive ASCII matching on name and carNo. Phone matching with and without dashes. Utype -1 and 0 rows are excluded only while a keyword is active. A blank keyword returns the full list in the same order and with the same objects. An empty result yields exactly one utype -1 row carrying the hint text. After a friend is added and notifyDataSetChanged is called with a filter active, the new friend appears if it matches. And with no filter, the delete button's position still resolves to `friend.get(pos)`, as it does today.

Nothing in the database, the schema, DATABASE_VERSION or the public methods callers already use changes. The search only reads in-memory FriendItem fields. Rows loaded by query already have every searchable field filled by getFriendItem, so no extra SQL is needed.

@@ -4,8 +4,9 @@
  * through DBHelper, then appends the rows joined from userinfo and friends for the given uid to
  * the shared friend list. addFriend, addUserInfo, updateFriendNickName and deleteFriend change the
  * database and that list together, and some of them call setFriendChange or doDataChange so
- * subclasses can react. FirendListViewAdapter reads the same list and picks a row layout from each
- * item's utype. Subclasses supply icon bitmaps, the level text and the per-row dialog.
+ * subclasses can react. FirendListViewAdapter reads the same list, optionally narrowed to the
+ * friends matching a search text, and picks a row layout from each item's utype. Subclasses supply
+ * icon bitmaps, the level text and the per-row dialog.
  */
 package GalviZa;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PtFirendListBase
 {
@@ -242,12 +244,78 @@
 			}
 		}
 		
+		/**
+		 * True when every blank-separated word of keyword occurs, ignoring case, in at least one
+		 * of name, nick, realName, corpName, city, carNo, the cleaned car type, phone or tel. Phone
+		 * and tel are also compared with spaces and dashes left out on both sides, so
+		 * "13800001234" finds "138-0000-1234". A null, empty or blank keyword matches.
+		 */
+		public boolean matchKeyword(String keyword)
+		{
+			if(TextUtils.isEmpty(keyword))
+			{
+				return true;
+			}
+			String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			for(int i=0;i<words.length;i++)
+			{
+				if(words[i].length() == 0)
+				{
+					continue;
+				}
+				if(matchWord(words[i]) == false)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * word is already lowercased and holds no blanks.
+		 */
+		private boolean matchWord(String word)
+		{
+			if(containsWord(name, word) || containsWord(nick, word) || containsWord(realName, word)
+					|| containsWord(corpName, word) || containsWord(city, word)
+					|| containsWord(carNo, word) || containsWord(getCarTypeStr().toString(), word))
+			{
+				return true;
+			}
+			if(containsWord(phone, word) || containsWord(tel, word))
+			{
+				return true;
+			}
+			// A word made only of separators would match every number, so it is not used here.
+			String digits = stripPhoneChars(word);
+			if(digits.length() > 0)
+			{
+				return stripPhoneChars(phone).contains(digits) || stripPhoneChars(tel).contains(digits);
+			}
+			return false;
+		}
+		
+		private static boolean containsWord(String text, String word)
+		{
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+		}
+		
+		private static String stripPhoneChars(String text)
+		{
+			if(text == null)
+			{
+				return "";
+			}
+			return text.replace(" ", "").replace("-", "");
+		}
+		
 		
 	}
     
 	/**
 	 * Adapter over the outer friend list; layout and view ids are resolved by name once, in the
-	 * constructor.
+	 * constructor. With a filter text set it shows only the matching friends, or a single hint row
+	 * when none match; with no filter text it shows the friend list exactly as it is.
 	 */
 	protected class FirendListViewAdapter extends BaseAdapter 
     {
@@ -276,6 +344,13 @@
         private int r_title = 0;
         private int r_value = 0;
         private int r_time = 0;
+        // Text the list is narrowed to; empty means the whole friend list is shown.
+        private String filterText = "";
+        // Matches for filterText, rebuilt on every notifyDataSetChanged; unused while filterText is
+        // empty.
+        private List<FriendItem> shown = new ArrayList<FriendItem>();
+        // Hint row shown alone when a search finds nothing; built on first use.
+        private FriendItem emptyHint = null;
         public FirendListViewAdapter(Context context) 
         {
             // 根据context上下文加载布局
@@ -299,6 +374,10 @@
         public int getCount() 
         {
             // How many items are in the data set represented by this Adapter.
+            if(isFiltering())
+            {
+                return shown.size();
+            }
             return friend !=null ? friend.size() : 0;
         }
  
@@ -306,6 +385,10 @@
         public Object getItem(int position)
         {
             // Get the data item associated with the specified position in the data set.
+            if(isFiltering())
+            {
+                return shown.get(position);
+            }
             return friend.get(position);
         }
  
@@ -321,7 +404,8 @@
         {
         	// The item is read first because its utype chooses both the layout and how the row is
         	// filled.
-        	FriendItem currentFriendItem = friend.get(position);
+        	// getItem is used so the row matches getCount whether or not a filter is active.
+        	FriendItem currentFriendItem = (FriendItem) getItem(position);
             ViewHolder holder = null;
             // 第一次初始化的时候，或者列表项类型不同时
             if (convertView==null || convertView.getTag()==null
@@ -436,17 +520,18 @@
 			        if(holder.imgdelete != null)
 			        {
 				        // The position is stored in the tag and read at click time, then checked
-				        // against the current list size, so a click after the list has shrunk does
-				        // nothing.
+				        // against the count the adapter currently shows and resolved through
+				        // getItem, so it names the same row while a filter is active and a click
+				        // after the list has shrunk does nothing.
 				        holder.imgdelete.setTag(position);
 			            holder.imgdelete.setOnClickListener(new View.OnClickListener() 
 			            {
 			                public void onClick(View v) 
 			                {
 			                	Integer pos = (Integer)v.getTag();
-			                	if(pos >= 0 && friend != null && pos < friend.size())
+			                	if(pos >= 0 && pos < getCount())
 			                	{
-			                		FriendItem it =  friend.get(pos);
+			                		FriendItem it = (FriendItem) getItem(pos);
 			                		showMoreDownListDlg(it);
 			                	}
 			                }
@@ -467,10 +552,71 @@
             return convertView;
         }
         
+        /**
+         * Narrows the list to the friends matching text, as searchFriends does, and refreshes the
+         * view. Null or blank text shows the whole friend list again.
+         */
+        public void setFilterText(CharSequence text)
+        {
+            filterText = text == null ? "" : text.toString().trim();
+            notifyDataSetChanged();
+        }
+        
+        public String getFilterText()
+        {
+            return filterText;
+        }
+        
+        public boolean isFiltering()
+        {
+            return filterText.length() > 0;
+        }
+        
+        /**
+         * Text of the single hint row shown when a search finds nothing.
+         */
+        protected String getEmptyFilterHint()
+        {
+            return "没有找到相关好友";
+        }
+        
+        /**
+         * Rebuilds the matches for the current filter text before the list redraws, so friends
+         * added or changed since the search was set are taken into account.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            rebuildShown();
+            super.notifyDataSetChanged();
+        }
+        
+        private void rebuildShown()
+        {
+            if(isFiltering() == false)
+            {
+                shown = new ArrayList<FriendItem>();
+                return;
+            }
+            shown = searchFriends(filterText);
+            if(shown.isEmpty())
+            {
+                // A utype -1 item uses the hint layout, which shows only the name.
+                if(emptyHint == null)
+                {
+                    emptyHint = new FriendItem();
+                }
+                emptyHint.utype = -1;
+                emptyHint.name = getEmptyFilterHint();
+                shown.add(emptyHint);
+            }
+        }
+        
     }
 	
 	/**
-	 * Shared by the adapter and every add, update and delete method; filled in the constructor.
+	 * Shared by the adapter (directly, or through a snapshot of the matches while a filter is set)
+	 * and every add, update and delete method; filled in the constructor.
 	 */
 	public List<FriendItem> friend = new ArrayList<FriendItem>();
 	
@@ -902,6 +1048,39 @@
 	public boolean existFriend(String userName)
 	{
 		return indexOfFriendName(userName) > -1;
+	}
+	
+	/**
+	 * Returns, in list order, the friends whose fields match every word of keyword, as
+	 * FriendItem.matchKeyword decides. Entries of utype -1 and 0 are hint and command rows rather
+	 * than people, so a search leaves them out; a null or blank keyword gives every item of the
+	 * list, those rows included.
+	 */
+	public List<FriendItem> searchFriends(String keyword)
+	{
+		List<FriendItem> result = new ArrayList<FriendItem>();
+		if(friend == null)
+		{
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		for(int i=0;i<friend.size();i++)
+		{
+			FriendItem fi = friend.get(i);
+			if(fi == null)
+			{
+				continue;
+			}
+			if(key.length() == 0)
+			{
+				result.add(fi);
+			}
+			else if(fi.utype != -1 && fi.utype != 0 && fi.matchKeyword(key))
+			{
+				result.add(fi);
+			}
+		}
+		return result;
 	}
 	
 	//查找好友
